In portrait, every preview frame has its whole luminance plane copied and turned upright, although only the scan area is then decoded. With a small scan window most of that copying and memory is wasted, and it happens for each frame. A cancelled task also carries on through the turning and the decoding, holding a pool thread for an answer nobody receives. Please make a task do only the work its result needs: handle just the scan area, and give up soon after cancellation. What gets decoded, and the results delivered to the view, must stay the same.

In portrait, doInBackground starts by allocating a byte array of width * height and filling it with the entire luminance plane turned 90° clockwise. Only after that does it work out area, the part of the upright frame that the scan window covers. The order is the problem: the expensive step runs before the code knows how little of its output is needed. The luminance source is then built from the big array together with area, so every pixel outside area has been moved for nothing.

The numbers are not small. For a 1920 by 1080 preview the turned array holds 2,073,600 bytes. Suppose area comes out as left 200, top 400, right 880, bottom 1080 in the upright frame. That is 680 by 680, or 462,400 pixels, a little over a fifth of what is copied. A fresh array of the full size is allocated by every portrait task, and since perform uses the thread pool so that several frames decode in parallel, several such arrays can be alive at once.

The second waste is cancellation. cancelTask calls cancel(true), which sets the cancelled flag and interrupts the thread, but the rotation loops never look at either. A task cancelled during the first row still turns all the remaining rows and then enters the decoder. The view calls cancelTask on the task it holds, so this path is really used. The answer is discarded anyway, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute. Both problems are the same kind of thing, work whose output has no reader, so I handle them together.

The fix for the first is to settle area before touching any pixels. The mapping needs only the dimensions of the upright frame, not its contents, and those are known at once: in portrait the sides are swapped, otherwise they are the camera's own. So frameWidth and frameHeight can be computed by a simple choice on portrait, and the mapping that follows can stay exactly as it is. Leaving the mapping alone matters, because any change in its rounding or clipping would shift the decoded area.

Once area is known, a private helper, copyRotated, copies just that rectangle into an array of its own size. An upright pixel at column c and row r comes from camera row height - 1 - c and camera column r. Hence the columns of area from left up to right correspond to camera rows from height - area.right up to height - area.left, and its rows correspond to camera columns from area.top up to area.bottom. I walk the camera rows in the outer loop, as the present code does, so the reads stay sequential within each row of data.

The alternative would be to map the crop rectangle back into camera coordinates, let the luminance source crop the unrotated data, and skip the turning entirely. That is cheaper still, but the decoder would then see the picture lying on its side. One-dimensional barcodes are read along rows, so a barcode that is horizontal in the view would become vertical and could stop being recognised without extra hints. The result has to stay the same, so the turning stays and only shrinks.

After the copy, the frame handed to the luminance source is the turned area alone. Its width and height therefore become those of area, and area itself becomes a rectangle starting at 0, 0 that covers all of it. With those variables reassigned, the construction of the source inside the try block needs no change. In landscape nothing is copied today and nothing will be: frame is still data, with the full dimensions and the mapped area.

A small frame shows that the pixels agree. Take width 4, height 2 and luminance values 0 to 7 in order. The present loops produce 4, 0, 5, 1, 6, 2, 7, 3 for the upright frame, two columns by four rows. With area at left 0, top 1, right 1, bottom 3, the source reads 5 and 6 out of those eight bytes. The helper visits only camera row 1, computes column 0, and copies camera columns 1 and 2, giving an array holding just 5 and 6.

The larger example checks the offsets. Its top left pixel sits at upright column 200, row 400, which today is written at index 400 * 1080 + 200 from camera pixel x 400, y 879. In the new form y 879 gives column 1080 - 1 - 879 - 200, which is 0, and x 400 gives row 0, so the same byte lands at index 0. If area is the whole frame, the helper copies the whole plane with the same layout as now, and an area of zero width or height copies nothing and still reaches the try block.

For cancellation, the helper checks isCancelled once per camera row and returns null when it is set. Once per row is frequent enough to stop quickly and rare enough not to weigh on the inner loop. The caller then checks isCancelled again before building the source. The flag never goes back to false, so that single check covers the null from the helper as well as a cancellation that arrives just after the copy. I do not try to stop the decoder once it is running, since it offers no hook for that here.

Returning null from doInBackground is safe in this case only because the task is cancelled: onPostExecute is not called, so the view never receives a null ScanResult. The default onCancelled ignores its argument. An uncancelled task still always returns a ScanResult, with null text when decoding fails. The constructor, perform and cancelTask keep their signatures, so the view's calls go on working as they do.

The comments need to follow, since the opening one says the plane is rotated first and then cropped. A test should pin the four-by-two frame for an area in each column and for the full frame, comparing with the values above. It should also decode a known code from a portrait frame with an off-centre crop, where a mistaken offset would show, and from a landscape frame. Finally, a task cancelled while it is turning the frame should deliver nothing to the view.

@@ -1,7 +1,8 @@
 /*
  * Captures the preview size, crop rectangle and view size on the calling thread at construction,
- * and perform then runs decoding on the shared thread pool. doInBackground rotates the luminance
- * plane when needed, maps the view-space crop rectangle onto the frame and decodes only that area.
+ * and perform then runs decoding on the shared thread pool. doInBackground maps the view-space crop
+ * rectangle onto the upright frame, turns only that area of the luminance plane when needed and
+ * decodes it. A cancelled task gives up between two rows of the turning or just before decoding.
  * Any decode failure becomes a result with null text instead of an exception. The view is held
  * weakly, so a result that arrives after the view is gone is dropped.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Decodes one camera preview frame (NV21) with ZXing off the main thread and hands the answer to
- * ScanView.onPostParseData. Only the scan frame's area is decoded.
+ * ScanView.onPostParseData. Only the scan frame's area is turned upright and decoded.
  */
 public class ProcessZxingTask extends AsyncTask<Void, Void, ScanResult> {
     private final byte[] data;
@@ -62,7 +63,8 @@
 
     public void cancelTask() {
         // A cancelled task calls onCancelled instead of onPostExecute, so the view gets no result
-        // from it.
+        // from it. The background work checks for cancellation itself and stops early, but a decode
+        // that has already begun runs to its end.
         if (getStatus() != Status.FINISHED) {
             cancel(true);
         }
@@ -70,24 +72,10 @@
 
     @Override
     protected ScanResult doInBackground(Void... params) {
-        byte[] frame = data;
-        int frameWidth = width;
-        int frameHeight = height;
-        if (portrait) {
-            // The camera delivers landscape frames; the luminance plane is turned 90° clockwise
-            // so it matches the portrait view.
-            frame = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Source pixel (x, y) goes to row x, column height-1-y of the rotated frame.
-                    // With width 4 and height 2, pixel (0, 0) lands at index 1. Only the first
-                    // width*height bytes, the Y plane, are copied.
-                    frame[x * height + height - y - 1] = data[y * width + x];
-                }
-            }
-            frameWidth = height;
-            frameHeight = width;
-        }
+        // The camera delivers landscape frames, so upright in a portrait view the sides are swapped.
+        // The area is settled in upright coordinates before any pixel is copied.
+        int frameWidth = portrait ? height : width;
+        int frameHeight = portrait ? width : height;
         Rect area = new Rect(0, 0, frameWidth, frameHeight);
         if (cropRect != null && viewWidth > 0 && viewHeight > 0) {
             // For example, a frame 1080 wide under a view 540 wide gives scaleX 2, so a crop left
@@ -102,6 +90,19 @@
                 area = scaled;
             }
         }
+        byte[] frame = data;
+        if (portrait) {
+            // From here on the frame is the turned area alone, so the area covers all of it.
+            frame = copyRotated(area);
+            frameWidth = area.width();
+            frameHeight = area.height();
+            area = new Rect(0, 0, frameWidth, frameHeight);
+        }
+        // Also covers the null that copyRotated returns, since a cancelled task stays cancelled.
+        // onPostExecute isn't called then, so the view never sees this null.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
                     area.left, area.top, area.width(), area.height(), false);
@@ -110,6 +111,30 @@
         } catch (ReaderException | IllegalArgumentException e) {
             return new ScanResult(null, "zxing");
         }
+    }
+
+    /**
+     * Copies one area of the luminance plane, turned 90° clockwise so it matches the portrait view.
+     *
+     * @param area the wanted part, in coordinates of the upright frame
+     * @return area.width() * area.height() luminance bytes, or null if the task was cancelled
+     */
+    private byte[] copyRotated(Rect area) {
+        int areaWidth = area.width();
+        byte[] rotated = new byte[areaWidth * area.height()];
+        // Source pixel (x, y) belongs to row x, column height-1-y of the upright frame, so the
+        // area's columns are source rows and its rows are source columns. With width 4, height 2
+        // and the whole frame as area, pixel (0, 0) lands at index 1.
+        for (int y = height - area.right; y < height - area.left; y++) {
+            if (isCancelled()) {
+                return null;
+            }
+            int column = height - 1 - y - area.left;
+            for (int x = area.top; x < area.bottom; x++) {
+                rotated[(x - area.top) * areaWidth + column] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
